In the open sky view panel, the bottom edge is a pile-up. The status line, which reports eclipse results and drawing errors, is painted underneath the Close button and across the drag/scroll hint, so its start is hidden and the rest is hard to read. The orbit diagram also runs into the Close button, and a long sky list or a short window pushes it further down, even past the panel. Message, button, hint and diagram should each have their own space, with the diagram shrinking, or being left out, when too little room remains.

The foot of the open panel is laid out with offsets that never take each other into account. The diagram goes to `Math.max(y + 8, bottom - 170)` with a fixed height of 160, the message to `bottom - 8`, the close button to `bottom - 16` and the hint to `bottom - 12`. Each number looks reasonable alone, but together they claim the same few pixels.

The message suffers most. It starts at `x`, exactly where the 60 px wide close button starts, and the button is drawn after it. The button's fill therefore covers the beginning of the text. What sticks out to the right shares its band with the hint, which starts at `x + 66` and sits only four pixels higher. Since this line carries the eclipse result and the drawing error, it is unreadable exactly when it has something to say.

The diagram has a related fault. In the usual position it spans from `bottom - 170` to `bottom - 10`, so its last six pixels lie under the top of the button. When the list runs lower, `y + 8` wins and the whole 160 px box slides down with it. Nothing stops that slide, because the height is a constant and the lower end is never compared with anything.

Take `bottom` at 352 and a list that ends at `y` 170. Today the diagram starts at the larger of 178 and 182, so it covers 182 to 342, while the button starts at 336. A message lands at 344, behind the button and through a hint drawn at 340. With `y` at 184 the diagram covers 192 to 352 and the button sits entirely inside it.

The cause is that the panel is filled from the top, while the foot is pinned to the bottom, and the diagram in between has a fixed size. The diagram is the only element there that can sensibly give way: the button has to stay reachable and the message has to be legible. So I want the foot measured first, then the diagram fitted into whatever lies between the list and the foot.

I put that measurement in `footTop`, which returns `bottom` minus `FOOT_H`, minus `MESSAGE_H` as well when a message is set. `drawFoot` then paints the message at that height and the button and hint in the row below. The button stays at `bottom - 16` and the hint at `bottom - 12`, so neither control moves. The message goes to `bottom - 28`, twelve pixels above the button, which clears one line of the game font. Using the same helper for the diagram's end and the message's position keeps the two from drifting apart again.

The diagram now ends four pixels above the foot and starts at the larger of `y + 8` and its end minus `DIAGRAM_H`. For the first example without a message, the foot starts at 336, so the diagram covers 178 to 332 and is 154 px tall. With a message the foot starts at 324, the message is drawn there, and the diagram covers 178 to 320 at 142 px. For the longer list with `y` at 184 it covers 192 to 332, or 192 to 320 with a message. In none of these does anything touch the button.

Shrinking the box is safe because the diagram already derives its radius from `Math.min(w, h) / 2.0 - 8`. A shorter box gives smaller rings around the same centre logic, not a cropped picture. I add a comment at that line, since the scaling is now something the panel depends on. Below `DIAGRAM_MIN_H`, which is 40, the radius falls under 12 px and the rings probably stop being tellable apart, so the box is left out there. That check also covers the case where the remaining height is negative.

Short windows are where this shows most. With `bottom` at 262 and a list ending at 167, the present lines draw the diagram from 175 to 335, well below the panel's lower edge. The new lines give 175 to 242 without a message, a box of 67 px, and 175 to 230 with one. With `bottom` at 232 the same list leaves 37 px, and the diagram is skipped instead of covering the foot.

I considered simply moving the message up and leaving the rest alone. That would put it on top of the diagram, whose lower part would show behind the text. Reserving the message line permanently would keep the diagram still, but it would cost twelve pixels on every frame for a line that is mostly empty. Letting the diagram shift or shrink by that amount while a message is present seems the better trade. Raising the 190 px list cutoff would also make room, but it would drop bodies from the list, and the list matters more than a full-size diagram.

The cutoff therefore stays at `bottom - 190`, and only its comment changes. The check runs after a row has been drawn, so `y` can be up to a row past the mark when the loop ends, or further in a short window where the list already starts below it, and an eclipse line can probably follow. The old comment promises room for the full 160 px, which is not what happens. The new one says that the diagram absorbs the overrun. The panel's own description and the note on `message` need the same correction, because the diagram is no longer what is anchored to the bottom.

A test should pin the geometry rather than pixels of text: for a given `bottom`, list end and message state, the diagram's end stays at least four pixels above the foot, the message line stays above the button, and a box under 40 px is not drawn. The values above for 352, 262 and 232 make good cases. Since the helpers are private and draw through the GUI, checking by eye with a long list, a short window and a "no eclipse" result is probably the practical route. The two callers, which open the screen from the system view and the tuner, are unaffected because the constructors stay as they are.

@@ -47,6 +47,21 @@
      * use this width.
      */
     private static final int PANEL_W = 236;
+    /**
+     * Height of the bottom row of the open panel, which holds the 13 px close button and the hint
+     * beside it.
+     */
+    private static final int FOOT_H = 16;
+    /**
+     * Height of the extra line above that row. It is only taken while `message` is set.
+     */
+    private static final int MESSAGE_H = 12;
+    /**
+     * Full height of the orbit diagram, and the least height at which it is still worth drawing.
+     * In between it shrinks to the room left under the sky list.
+     */
+    private static final int DIAGRAM_H = 160;
+    private static final int DIAGRAM_MIN_H = 40;
     private static final float TICKS_PER_DAY = 24000F;
     /**
      * Ticks advanced per real second for each speed step, so 20 is normal game speed ("1x").
@@ -113,7 +128,8 @@
      */
     private long lastMs = Util.getMillis();
     /**
-     * Status or error line shown in the panel. An empty string means nothing is shown.
+     * Status or error line shown in the panel. An empty string means nothing is shown. In the open
+     * panel it has a line of its own above the close button, which footTop() accounts for.
      */
     private String message = "";
 
@@ -267,8 +283,9 @@
 
     /**
      * Lays out the panel from top to bottom with a running `y`, registering a hit rectangle for
-     * each control as it goes. The orbit diagram is anchored near the bottom, and the close button
-     * and hint sit on the bottom edge.
+     * each control as it goes. The foot with the message, close button and hint is anchored to the
+     * bottom edge. The orbit diagram takes the room between the list and the foot, up to its full
+     * height, and is left out when that room is too small.
      */
     private void drawPanel(GuiGraphics g, int mx, int my, ContinuumBody body, ContinuumSystem system,
             PdimSkyView skyView, PdimSkyModel.Sample sample) {
@@ -367,7 +384,8 @@
                 hit(x, y - 1, PANEL_W, 10, "look", new float[] { item.azimuthDeg(), item.elevationDeg() });
                 y += 11;
                 // Stops listing once the rows reach within 190 px of the bottom, leaving room for
-                // the 160 px diagram.
+                // the diagram. The last row and the eclipse line can still run past that mark, and
+                // the diagram then gives up the difference in height.
                 if (y > bottom - 190) break;
             }
             // Shown only above 1% coverage. For example, 0.456 is printed as 46.
@@ -379,16 +397,14 @@
             }
         }
 
-        // Placed 170 px above the bottom unless the list above runs lower, in which case it is
-        // pushed down below the list.
-        drawDiagram(g, x, Math.max(y + 8, bottom - 170), PANEL_W, 160, body, system);
-
-        if (!message.isEmpty()) {
-            g.drawString(font, font.plainSubstrByWidth(message, PANEL_W), x, bottom - 8, 0xFFFF6B6B, false);
-        }
-        button(g, mx, my, x, bottom - 16, 60, ContinuumText.str("phoenix_continuum.continuum_sky_screen.close"), "close");
-        g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_sky.drag_look_scroll_zoom"), x + 66, bottom - 12,
-                0xFF7F8A99, false);
+        // Ends 4 px above the foot. A list that runs low moves the top edge down but never the
+        // bottom edge, so the diagram gets shorter instead of sliding over the close button.
+        int diagramEnd = footTop(bottom) - 4;
+        int diagramY = Math.max(y + 8, diagramEnd - DIAGRAM_H);
+        int diagramH = diagramEnd - diagramY;
+        if (diagramH >= DIAGRAM_MIN_H) drawDiagram(g, x, diagramY, PANEL_W, diagramH, body, system);
+
+        drawFoot(g, mx, my, x, bottom);
     }
 
     /**
@@ -409,6 +425,28 @@
     }
 
     /**
+     * Top edge of the open panel's foot. For example, with the bottom at 352 it is 336, or 324
+     * while a message is shown.
+     */
+    private int footTop(int bottom) {
+        return bottom - FOOT_H - (message.isEmpty() ? 0 : MESSAGE_H);
+    }
+
+    /**
+     * Draws the foot of the open panel: the message on its own line, if there is one, and below it
+     * the close button with the hint to its right.
+     */
+    private void drawFoot(GuiGraphics g, int mx, int my, int x, int bottom) {
+        if (!message.isEmpty()) {
+            g.drawString(font, font.plainSubstrByWidth(message, PANEL_W), x, footTop(bottom), 0xFFFF6B6B, false);
+        }
+        int row = bottom - FOOT_H;
+        button(g, mx, my, x, row, 60, ContinuumText.str("phoenix_continuum.continuum_sky_screen.close"), "close");
+        g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_sky.drag_look_scroll_zoom"), x + 66, row + 4,
+                0xFF7F8A99, false);
+    }
+
+    /**
      * The apparent width is appended only when it is positive. The star row passes 0, so it never
      * shows a width.
      */
@@ -428,6 +466,8 @@
         if (system == null) return;
         int cx = x + w / 2;
         int cy = y + h / 2;
+        // Follows the shorter side, so a box squeezed by a long list still shows every orbit. At
+        // DIAGRAM_MIN_H the outermost ring has a radius of 12 px.
         double radius = Math.min(w, h) / 2.0 - 8;
 
         // Starting at 0.1 AU means the division below never uses zero and keeps tiny systems from
